A RegisterScannerInfo loses its latLngInfoList when it is passed between Android components. Every other field survives the trip, but the receiving side gets null from getLatLngInfoList even when the sender had entries, and nothing signals the loss. The list should arrive with the same entries in the same order. A null list should still arrive as null, an empty one as empty, and a null entry should keep its position. Entries with unusual coordinate values such as NaN must not make the transfer fail. The comments describing the parcel layout should match the result.

The class travels as a Parcelable, so whatever writeToParcel leaves out is gone once the object is rebuilt on the other side. At present the writing ends with the strings and then writeTypedList for registerBookInfoList. The Parcel constructor mirrors that and ends with createTypedArrayList for the same list. The two sides agree with each other, which is why nothing fails, but latLngInfoList appears in neither of them.

The comments hide the gap. The header lists a school id and name, a card code, user and person names and the bound books, and says the two sides must keep the same order. The constructor's Javadoc says the read ends with the book list. Both describe the current layout correctly, so someone checking the code against them finds nothing wrong. They simply never mention the extra field.

The loss matters because the list is really used. The presenter behind the start settings reads getLatLngInfoList from the info it receives, and showStudyCardDetail takes the whole RegisterScannerInfo, so the object is handed on as a unit. A screen that gets it through an Intent would probably treat a null list as "this school has no locations", which is a wrong answer and not a visible failure.

It is also the kind of fault that comes and goes. A Bundle that has not yet been marshalled gives back the very same object, list included. Only when the platform actually flattens the Bundle does the Parcel constructor run and the list vanish. Code can therefore look right in one flow and lose the data in another, or after the process has been recreated.

Take an object whose latLngInfoList holds two entries, A and B, and whose book list is empty. Under the present lines the parcel ends with the empty book list, and the rebuilt object never assigns latLngInfoList, so the getter returns null. Under the new lines the book list is followed by the count 2, then A and B as one string each, and the rebuilt object holds a two-element ArrayList in the same order.

The obvious route is to repeat what the book list does, with writeTypedList and a CREATOR. That only compiles if LonAndLatInfo is itself Parcelable, and that still has to be checked. The same doubt applies to writeList, which throws at run time for an element type the Parcel does not know how to write. I do not want the fix to depend on a second class having the right interface, nor to trade a silent loss for a crash.

Gson is already what fills this class, and LonAndLatInfo is the element type of one of its fields, so it is probably a plain bean that Gson handles well. Writing each entry as a JSON string therefore needs nothing new from that type. The price is a somewhat larger parcel and some reflection per entry, which I accept for what is probably a short list. If LonAndLatInfo turns out to be Parcelable, the two helpers can later be swapped for the typed calls without touching any caller.

I write one string per entry, behind a count, instead of one JSON array for everything. With separate entries the read can pass LonAndLatInfo.class directly to fromJson, and no TypeToken is needed to carry the generic list type. It also resembles the usual shape of a list in a Parcel, a length followed by the elements, so the layout is easy to follow next to the book list.

Null and empty must stay distinct, because a caller may treat "not supplied" differently from "supplied but empty". A null list is written as the count -1 with nothing after it, and the read returns null for it. An empty list is written as 0 and comes back as an empty ArrayList. Without the marker the two cases would collapse into one, and a null list that arrives as null today would change its meaning.

Null entries need the same care. For a list holding A, null and B, the count is 3 and the middle entry goes out as a null string, which a Parcel can carry. The read sees that null and adds null at index 1, so B stays at index 2. Skipping the null while writing would leave the count one too high, and the reader would then consume a string that was never written for it.

The default Gson settings have two traps here. Gson refuses to serialize NaN or an infinity and throws IllegalArgumentException, so one odd coordinate would break a transfer that succeeds today. The builder option for special floating point values removes that risk. Gson also leaves null fields out of the JSON, and a bean that initialises a field to something non-null would then get that initial value back instead of the null it was sent with, so I turn on serializeNulls too. Fields marked transient in LonAndLatInfo would still not travel, which is the usual meaning of that keyword.

The position in the parcel matters as much as the content. I put the new data after the book list on both sides, so everything before it keeps its place and the existing reads need no adjustment. A Parcel is not meant as a storage format, and the sender and receiver of this class should come from the same build, so extending the layout should strand no older data. The JSON that Gson reads for the class itself is untouched as well, since the field keeps its name and gains no annotation.

The comments have to follow. The header should name the LonAndLatInfo list among the contents and the count that precedes its entries, and the constructor's Javadoc should include it in the read order. I also want a short remark at the field itself, because it sits below a group of annotated fields without an annotation of its own, and that is where a reader would wonder how it is carried across.

A test should write an object to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should cover a list of two entries, a null list, an empty list, and one with a null in the middle, checking size and order each time. A further case with a NaN value in an entry guards the Gson setup, provided the bean has a floating point field. It is also worth writing a second value into the Parcel right after the object and reading it back, since that shows the read consumes exactly what the write produced.

@@ -1,16 +1,20 @@
 /*
- * Holds a school id and name, a card code, user and person names and a list of bound books. Gson
- * fills these fields through their SerializedName keys, and the class is passed between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, with a presence byte ahead of the nullable school id.
+ * Holds a school id and name, a card code, user and person names, a list of bound books and a list
+ * of LonAndLatInfo entries. Gson fills the annotated fields through their SerializedName keys, and
+ * the class is passed between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order, with a presence byte ahead of the nullable
+ * school id and an entry count ahead of the LonAndLatInfo entries.
  */
 package com.jalvavik.youcan.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +43,27 @@
     @SerializedName("bookInfo")
     private List<RegisterBookInfo> registerBookInfoList;
 
+    /**
+     * Carried through a Parcel as one JSON string per entry, see writeLatLngInfoList and
+     * readLatLngInfoList.
+     */
     private List<LonAndLatInfo> latLngInfoList;
+
+    /**
+     * Count written in place of a size when latLngInfoList is null, so that a null list and an
+     * empty one stay distinct.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Converts single LonAndLatInfo entries for the Parcel. Null fields are written out so that
+     * they come back as null, and NaN or infinite values are allowed because the default settings
+     * would throw on them.
+     */
+    private static final Gson LAT_LNG_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     public RegisterScannerInfo() {
         super();
@@ -103,8 +127,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote: the presence byte and optional long for
-     * schoolId, then the four strings, then the book list; a change on either side must be matched
-     * on the other.
+     * schoolId, then the four strings, then the book list, then the count and entries of
+     * latLngInfoList; a change on either side must be matched on the other.
      */
     protected RegisterScannerInfo(Parcel in) {
         // A zero byte means schoolId was null, since a Parcel can't hold a null long; for example,
@@ -120,6 +144,29 @@
         schoolName = in.readString();
         // Rebuilds the list through RegisterBookInfo.CREATOR, pairing with writeTypedList below.
         registerBookInfoList = in.createTypedArrayList(RegisterBookInfo.CREATOR);
+        latLngInfoList = readLatLngInfoList(in);
+    }
+
+    /**
+     * Reads what writeLatLngInfoList wrote: a count, then one JSON string per entry. For example,
+     * a count of 2 is followed by exactly two strings, and a count of 0 gives an empty list.
+     */
+    private static List<LonAndLatInfo> readLatLngInfoList(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return null;
+        }
+        List<LonAndLatInfo> infoList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String json = in.readString();
+            // A null string stands for a null entry, which keeps its position in the list.
+            if (json == null) {
+                infoList.add(null);
+            } else {
+                infoList.add(LAT_LNG_GSON.fromJson(json, LonAndLatInfo.class));
+            }
+        }
+        return infoList;
     }
 
     /**
@@ -158,5 +205,26 @@
         dest.writeString(personName);
         dest.writeString(schoolName);
         dest.writeTypedList(registerBookInfoList);
+        writeLatLngInfoList(dest, latLngInfoList);
+    }
+
+    /**
+     * Writes the number of entries and then each entry as a JSON string, or only NULL_LIST_COUNT
+     * when there is no list. readLatLngInfoList must consume exactly the same values.
+     */
+    private static void writeLatLngInfoList(Parcel dest, List<LonAndLatInfo> infoList) {
+        if (infoList == null) {
+            dest.writeInt(NULL_LIST_COUNT);
+            return;
+        }
+        dest.writeInt(infoList.size());
+        for (LonAndLatInfo info : infoList) {
+            // Null entries are written too, otherwise the count would not match the strings.
+            if (info == null) {
+                dest.writeString(null);
+            } else {
+                dest.writeString(LAT_LNG_GSON.toJson(info));
+            }
+        }
     }
 }
